The tree-building JSON writer silently replaces its result when a second top-level value is written. Writing `beginObject` … `endObject` and then `value("x")` quietly discards the object. A strict writer should reject a second top-level value, as the text writer does. Lenient mode may keep replacing the result.

When the container stack is empty, `addValue` simply assigns `product = value`. Nothing records that a top-level value was already produced. Calling `value(1L)` and then `value(2L)` leaves `getResult()` returning `2`, with no error. The same happens with a finished object followed by `beginArray()`. The first document is lost without any signal. That is a caller bug the writer should surface, because the streaming `JsonWriter` this class extends rejects a second top-level value unless it is lenient.

The obvious check would be `product != JsonNull.INSTANCE`, but it does not work. `product` starts as the null node, and `nullValue()` at top level stores that same node. A written top-level null would look like "nothing written yet", and a following value would still slip through. I therefore keep a separate private flag that is set whenever a top-level value is stored. The check sits inside the empty-stack branch of `addValue`, which is the single path every top-level write takes, including `beginArray` and `beginObject`. It throws before `stack.add`, so a rejected container is never pushed and the stack stays consistent.

Leniency already matters in this class: `value(float)`, `value(double)` and `value(Number)` consult `isLenient()`. I honour it here as well. A lenient writer keeps today's last-one-wins replacement, while a strict writer throws `IllegalStateException`. The exception has no message, like the other state errors in `addValue`, `endArray` and `name`. Values nested inside containers and named members go through the other branches and are unaffected. Writes after `close()` find the sentinel on the stack, so they never reach this branch either.

Tests should pin down the strict cases: `nullValue()` followed by `value("a")` throws, and `beginObject(); endObject(); beginArray()` throws and leaves `getResult()` as the empty object. They should also check that with `setLenient(true)`, `value(1L); value(2L)` yields `2`, and that a single top-level value still round-trips through `getResult()`.

@@ -25,6 +25,9 @@
   /** The top-level value; the null node until a value is written. */
   public JsonElement product = JsonNull.INSTANCE;
 
+  /** Whether a top-level value has been written; tells a written null apart from none. */
+  private boolean productWritten;
+
   /** Creates a writer that builds a value tree instead of writing text. */
   public JsonValueWriter() {
     super(UNWRITABLE_WRITER);
@@ -50,7 +53,12 @@
       }
       pendingName = null;
     } else if (stack.isEmpty()) {
+      // only one top-level value is allowed unless lenient, as in the text writer
+      if (productWritten && !isLenient()) {
+        throw new IllegalStateException();
+      }
       product = value;
+      productWritten = true;
     } else {
       JsonElement element = peekContainer();
       if (element instanceof JsonArray) {
